When one of the Casio activity tests fails, the report says very little. A missing history line shows up as a bare IndexOutOfBoundsException. A mismatch names only the expected and actual strings, with no word on which key sequence produced them or what else is on the screen. A preference that was never saved, or a divide key of the wrong type, surfaces as a confusing downstream failure. The tests should fail with messages that name the step, show the whole history, and point at the real cause. None of the checks may become looser.

Every test here reads its result through `last(screen)`. That helper fetches `screen.lines("history_list")` and returns `lines.get(lines.size() - 1)`. If the list is empty, that becomes `get(-1)`, and the failure is an IndexOutOfBoundsException about index -1. The report then points at list arithmetic instead of saying that the screen showed nothing at all. `emptyEntryShowsTheMessage` has the same weakness in its own form: it calls `get(0)` directly, so an empty history ends in the same kind of exception.

The assertions give little to go on as well. `keysEvaluateAndConvertToDms` makes three assertions against the last line, and `modifiersRunTheLabelOfTheirMode` makes three more. Each one is a plain two-argument `assertEquals`. Suppose the DMS check fails. The report reads something like expected 12°30'36" but was 12.51, and it says neither which press sequence led there nor what the earlier lines were. Those lines often explain the failure, for example a previous result that never cleared, or an entry still shown with its cursor mark.

`start` calls `commit()` and throws away the boolean it returns. The test rests entirely on the activity reading that saved setting while it starts. If the write fails, the test runs under defaults, and the failure shows up later as a wrong label or a wrong angle-unit result. It then looks like a calculator bug, when the cause is that the setup never took effect.

The divide-key check casts `screen.view("btn_divied")` straight to `CommandKeyView`. If that id ever resolves to some other kind of view, the test dies with a ClassCastException. The report never says that the key under test is not a command key.

My plan is to keep every existing comparison exactly as strict as it is and make each failure speak. `start` will assert that `commit()` returned true, and the message will name the key it tried to save. `last` will call `fail` with a plain sentence when the history list is empty, before it indexes. Its doc comment still holds, because it still returns the newest line. A new helper, `assertLast`, takes a short description of the step, the expected text and the screen. It compares against `last(screen)` and puts the full history list into the message. All the last-line assertions in the first, second and fourth tests go through it.

I considered giving each `assertEquals` its own message string and leaving it there. That would repeat the history lookup in every test, and the empty-list case still needs a guard in one place. A single helper that builds on `last` keeps the guard and the message format together. The tests stay as short as they are now.

For the divide key, I assign the view to a local `Object` and check `instanceof CommandKeyView` with `assertTrue` before casting. The message names `btn_divied` and prints the view it found. I declare the local as `Object` because the only use the file makes of `screen.view` is this cast, so I avoid committing to its declared return type. Once the check passes, the cast and the label comparison behave as before, and the expected label is still "/". The label assertion also gains a message that names the division-symbol setting.

In `emptyEntryShowsTheMessage` I take the lines once. I `assertFalse` that they are empty, with a message saying that equals on an empty entry left nothing. Then I compare the first line against "ERR:Empty expression" and include the whole list in the message. It still checks line 0 rather than the last line, as it does now, so what it checks does not change.

Take two examples. In the degree test, suppose the history ends with "0.5" instead of "1/2". Today the report says only that "1/2" was expected and "0.5" was found. With the change it also names the step as sin 30 in degrees giving an exact half, and it lists the history, for instance [5, 0.5]. That shows at once that the first sum passed and only the exact form is off. In the empty-entry test, if pressing equals left no line, the failure today is an IndexOutOfBoundsException for index 0 in a list of size 0. After the change, the report says that pressing equals on an empty entry left no line in `history_list`.

Edge cases are few. The helper reads the list again after `last` has already checked that it is not empty, so the message always describes a real list. The entries with a cursor mark, "sin⁻¹(1)▏" and "Pi/2▏", are compared character for character exactly as before. The "unused" key saved by two tests still commits and still leaves the real settings at their defaults. The new assertion in `start` only adds a check that the commit worked.

I need three new static imports from `org.junit.Assert`: `assertFalse`, `assertTrue` and `fail`. Nothing outside this class changes. `Screen`, `CommandKeyView` and `KeyMode` are used just as they are now. Every original expected value stays as it is, so no check becomes looser, and apart from the new check that the commit worked the tests differ only in what a failure says.

@@ -7,6 +7,9 @@
 package casio.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -35,8 +38,10 @@
      * it starts.
      */
     private Screen start(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(key, value).commit();
+        // If the write fails the activity starts with defaults and later checks fail for the wrong reason.
+        assertTrue("Could not save the preference " + key + " before starting the activity", saved);
         Activity activity = Robolectric.buildActivity(CasioActivity.class).setup().get();
         return new Screen(activity);
     }
@@ -47,7 +52,19 @@
      */
     private static String last(Screen screen) {
         List<String> lines = screen.lines("history_list");
+        if (lines.isEmpty()) {
+            fail("history_list has no lines, so there is no result or entry to read");
+        }
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Compares the last history line and, on failure, names the step and shows every line so the
+     * earlier results can be read from the report.
+     */
+    private static void assertLast(String step, String expected, Screen screen) {
+        String actual = last(screen);
+        assertEquals(step + "; history was " + screen.lines("history_list"), expected, actual);
     }
 
     @Test
@@ -56,29 +73,32 @@
         // 36", which gives 12°30'36".
         Screen screen = start(RuntimeEnvironment.getApplication().getString(R.string.pref_key_angle_unit), "DEGREE");
         screen.press("btn_two", "btn_add", "btn_three", "btn_equals");
-        assertEquals("5", last(screen));
+        assertLast("2 + 3 =", "5", screen);
         screen.press("btn_sin", "btn_three", "btn_zero", "btn_closed_parentheses", "btn_equals");
-        assertEquals("1/2", last(screen));
+        assertLast("sin 30 in degrees should give an exact half", "1/2", screen);
         screen.press("btn_one", "btn_two", "btn_decimal_separator", "btn_five", "btn_one", "btn_equals", "btn_degree");
-        assertEquals("12°30'36\"", last(screen));
+        assertLast("12.51 converted to DMS", "12°30'36\"", screen);
     }
 
     @Test
     public void modifiersRunTheLabelOfTheirMode() {
         // The division-symbol setting changes the label drawn on the divide key.
         Screen screen = start(SettingsSnapshot.KEY_DIVISION_SYMBOL, "/");
-        assertEquals("/", ((CommandKeyView) screen.view("btn_divied")).getLabel(KeyMode.NORMAL).toString());
+        Object divide = screen.view("btn_divied");
+        assertTrue("btn_divied is not a command key: " + divide, divide instanceof CommandKeyView);
+        assertEquals("The divide key should show the saved division symbol", "/",
+                ((CommandKeyView) divide).getLabel(KeyMode.NORMAL).toString());
         screen.press("btn_shift", "btn_sin", "btn_one", "btn_closed_parentheses");
         // Without equals the line is still the entry, shown with its cursor mark.
-        assertEquals("sin⁻¹(1)▏", last(screen));
+        assertLast("SHIFT sin should enter sin⁻¹", "sin⁻¹(1)▏", screen);
         // STO A, then A × 2; RCL A puts A's value.
         screen.press("btn_equals", "btn_rcl", "btn_neg", "btn_alpha", "btn_neg", "btn_multiply", "btn_two",
                 "btn_equals");
         // sin⁻¹(1) evaluates to Pi/2 and is stored, so doubling the stored value gives Pi. The
         // recall then puts Pi/2 back into the entry.
-        assertEquals("Pi", last(screen));
+        assertLast("Storing sin⁻¹(1) in A and doubling A", "Pi", screen);
         screen.press("btn_shift", "btn_rcl", "btn_neg");
-        assertEquals("Pi/2▏", last(screen));
+        assertLast("Recalling A into the entry", "Pi/2▏", screen);
     }
 
     @Test
@@ -86,7 +106,10 @@
         // Saving an unrelated key leaves every setting the activity reads at its default.
         Screen screen = start("unused", "");
         screen.press("btn_equals");
-        assertEquals("ERR:Empty expression", screen.lines("history_list").get(0));
+        List<String> lines = screen.lines("history_list");
+        assertFalse("Pressing equals on an empty entry left no line in history_list", lines.isEmpty());
+        assertEquals("Equals on an empty entry should report the error; history was " + lines,
+                "ERR:Empty expression", lines.get(0));
     }
 
     @Test
@@ -95,6 +118,6 @@
         // The base comes first and SHIFT ) separates the arguments, so log base 2 of 8 gives 3.
         screen.press("btn_log10", "btn_two", "btn_shift", "btn_closed_parentheses", "btn_eight",
                 "btn_closed_parentheses", "btn_equals");
-        assertEquals("3", last(screen));
+        assertLast("log base 2 of 8 with the base given first", "3", screen);
     }
 }
